The example's main always runs everything in one pass: the group filters, the order wrapping, the contract checks and the task callback, all after a single fill. Someone who wants to look at one service has to read through the output of all the others. Later calls also run against whatever state the earlier calls left in the shared store. I want to be able to name the parts to run on the command line. Running with no arguments should still show everything. Each part should start from the same freshly filled data, so its output doesn't depend on what ran before it. A mistyped name should print the usage and run nothing.

Today main is one long method. It calls fill once, then drives three quite different things in sequence. First it builds the group filter for the "person" type and for a null type, and queries sou_inquiry with each. Then it prints the wrapped purchase order from wrapOrder. Then it runs the compare and bid-confirmation checks through verifyEASBill and toContractInfo. Finally it calls taskCallBack with a hand-built taskinfo string. Nothing separates these parts except blank lines, and nothing lets a caller choose among them.

This causes two problems. The first is about reading: every run prints all of the output, and the println labels are the only way to tell which part is which. The second is more important. The store is filled once, and every later part runs against whatever the earlier ones left there. The comment in fill says the tests edit MemoryStore rows in place, which is exactly why fill clears first. There is no reason the services themselves should be trusted not to write into the store either: starting a contract flow in toContractInfo probably records something. So the bid-confirmation output at the end of the contract part, or the task callback, is not guaranteed to match what it would print in isolation.

I want main to take section names as arguments. I settle on four names: group, order, contract and task. Each matches one block that already exists. The contract block keeps verifyEASBill and toContractInfo together, because toContractInfo consumes the maps that verifyEASBill returns, the rules from the CP-101/CP-102 pair and the noRules from BC-1. Splitting those apart would lose the point of the demonstration. The taskCallBack call only needs its own returnData map, so it can stand alone. With no arguments, main runs all four in that order, which keeps the printed lines in the same order as before.

Each section becomes a private static method: groups, orders, contracts and task. Their bodies are exactly the lines main has today. The task section gets its own SouToEasServiceImp instance, because the one it used before was created in the contract block. That instance is probably stateless, since the implementation is constructed with no arguments and configured only through the store. Creating a second instance should therefore not change what taskCallBack returns. A private run method maps a name to its section with a switch on the string. I prefer the switch to a map of Runnables. It needs no new types, it reads plainly, and it keeps the section list as a single String array.

That array, SECTIONS, holds the names in default order. It does two jobs: it is the default when args is empty, and it is the whitelist used to validate arguments. I check every name before running anything. If any name is unknown, main prints "unknown section: " plus the name, then a usage line listing Arrays.toString(SECTIONS), both to System.err, and returns. Checking first avoids the confusing case where "group ordr" prints the group output and then fails halfway. The switch in run keeps an IllegalArgumentException as its default branch, but that branch cannot be reached through main because of the earlier check.

I considered calling System.exit with a non-zero code for a bad name. This is an example meant to be read and run by hand, and returning is enough for that. An exit would also get in the way if someone calls main from another harness. Printing the usage and doing nothing is the least surprising behaviour.

The key decision is to call fill before every section instead of once at the top. fill clears the store, sets the current user to 1001 and adds the full data set, so calling it again is cheap and fully deterministic. With that, "task" run alone prints the same as the task part of a full run, and "contract contract" prints the same block twice. A single fill at the start would not give either guarantee. Keeping fill inside the loop, and not inside each section method, keeps the sections as pure demonstrations of one service each.

The header comment at the top of the file has to change. It currently says the file drives the services and prints each result, with no mention of arguments. It will now describe the section names, the default of running all of them in order, and that an unknown name prints the usage and runs nothing. The rest of what it says about fill, bill and wrapOrder stays true, and I keep that text. The class javadoc's "calls the services through their interfaces" gains a note that it does so one named section per argument. The only new import is java.util.Arrays, which I need for asList and toString.

Take a run with no arguments. Before, fill runs once and the output begins with the two getCurrUserGroupFilter lines. The person line lists inquiries 3000, 3100 and 3200, as the existing comment says. After, the output begins with "== group", followed by the same two lines, because fill has just run and user 1001 still has groups 31 and 32 enabled. Then come "== order" and the same wrapPmOrdersBill line, then "== contract" and the five verify/toContractInfo lines, then "== task" and the taskCallBack line. The section headers are the only new lines in a normal run. The other lines can differ from the old output only if an earlier section used to leave changes in the store. Removing that dependence is what this change is for.

Now take "task" as the only argument. Before, there was no way to do this: the callback always ran after the contract flow had started. After, fill runs, "== task" prints, and taskCallBack receives the same doubly escaped taskinfo with taskEnd true. Per the existing comment, it is expected to return 7001. Another case is "order grup": the validation loop finds that "grup" is not in SECTIONS, prints "unknown section: grup" and the usage, and returns. Nothing prints to standard output, not even the order section.

Some edge cases need care. Repeated names are allowed and simply run twice, each time after a fresh fill. Names are matched exactly, so "Group" is rejected. I leave it that way, because silently case-folding would suggest a flexibility the rest of the file doesn't have. An empty string argument is also just an unknown name. Since names are an array read through a for-each, main never modifies SECTIONS even when it uses it directly as the default.

Callers outside main are unaffected. The three service tests call fill, and SouPmOrdersWraperTest returns wrapOrder's result. I leave those two methods, bill and the COMPARE and BIDBILLCFM constants exactly as they are, so the tests build the same rows and bills. The new section methods are private and the tests don't use main, so nothing they compile against changes.

A test of this behaviour would capture System.out and System.err around main. It should check that new String[0] prints the four headers in the order group, order, contract, task. It should check that a single section's output matches the lines under that section's header in a full run, which is the property that refilling per section guarantees. It should also check that a bad name leaves standard output empty and writes the usage to the error stream. Those checks describe the feature without tying a test to the services' exact printed values, which the existing service tests already cover.

@@ -1,13 +1,17 @@
 /*
  * Loads one fixed data set into MemoryStore, then drives the three sourcing services through their
- * interfaces and prints each result. fill must run before any service call, because it clears the
- * store, sets user 1001 and adds every row the services and tests read. bill and wrapOrder build
- * the in-memory bills handed to the services. The three test classes reuse fill, bill and
- * wrapOrder, so changing a row here changes what those tests expect.
+ * interfaces in named sections and prints each result. main runs the sections named by its
+ * arguments (group, order, contract, task), or all of them in that order when given none; an
+ * unknown name prints the usage and runs nothing. fill must run before any service call, because
+ * it clears the store, sets user 1001 and adds every row the services and tests read, so main
+ * calls it again before each section. bill and wrapOrder build the in-memory bills handed to the
+ * services. The three test classes reuse fill, bill and wrapOrder, so changing a row here changes
+ * what those tests expect.
  */
 package kd.scm.sou.example;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,7 +31,7 @@
 
 /**
  * Plays the platform's part: fills the stand-in's store, sets the user and calls the services
- * through their interfaces.
+ * through their interfaces, one named section per argument.
  */
 public class SouServiceExample {
 	/**
@@ -36,6 +40,9 @@
 	 */
 	public static final DynamicObjectType COMPARE = new DynamicObjectType("sou_compare", "比价单");
 	public static final DynamicObjectType BIDBILLCFM = new DynamicObjectType("sou_bidbillcfm", "定标单");
+
+	/** Section names main accepts, in the order they run when no argument is given. */
+	private static final String[] SECTIONS = { "group", "order", "contract", "task" };
 
 	/** 用户 1001：小组 31、32 启用，33 停用；小组 34 属于另一个用户 */
 	public static void fill() {
@@ -122,7 +129,46 @@
 	}
 
 	public static void main(String[] args) {
-		fill();
+		String[] names = args.length == 0 ? SECTIONS : args;
+		// Every name is checked before any section runs, so a mistyped name prints the usage
+		// instead of part of the output.
+		for (String name : names) {
+			if (!Arrays.asList(SECTIONS).contains(name)) {
+				System.err.println("unknown section: " + name);
+				System.err.println("usage: SouServiceExample [section...], sections " + Arrays.toString(SECTIONS));
+				return;
+			}
+		}
+		for (String name : names) {
+			// fill runs again before each section, so a section prints the same whether it runs
+			// alone, after others or more than once.
+			fill();
+			System.out.println("== " + name);
+			run(name);
+		}
+	}
+
+	private static void run(String section) {
+		switch (section) {
+		case "group":
+			groups();
+			break;
+		case "order":
+			orders();
+			break;
+		case "contract":
+			contracts();
+			break;
+		case "task":
+			task();
+			break;
+		default:
+			throw new IllegalArgumentException("unknown section: " + section);
+		}
+	}
+
+	/** 当前用户的小组过滤：按业务员类型和不指定类型各取一次 */
+	private static void groups() {
 		ISouGroupParamerterService groupService = new SouGroupParamerterServiceImp();
 		// Both the person type and a null type are tried; with fill's rows the person filter
 		// admits inquiries 3000, 3100 and 3200.
@@ -131,9 +177,15 @@
 			System.out.println("getCurrUserGroupFilter(" + type + "): " + filter + " -> sou_inquiry "
 					+ QueryServiceHelper.query("sou_inquiry", "id", new QFilter[] { filter }, null));
 		}
-
+	}
+
+	/** 采购订单包装：比价单分录 301 的值带到订单分录 501 */
+	private static void orders() {
 		System.out.println("wrapPmOrdersBill: " + wrapOrder(new SouPmOrdersWraper()));
-
+	}
+
+	/** 比价单、定标单校验后生成合同 */
+	private static void contracts() {
 		ISouToEasService toEasService = new SouToEasServiceImp();
 		DynamicObject generated = bill(COMPARE, "CP-102", "materialentry", "PC-7", "PC-8");
 		// CP-101's second entry has an empty pcbillno while every CP-102 entry has one;
@@ -154,7 +206,11 @@
 		System.out.println("verifyEASBill BC-1: " + noRules);
 		System.out.println("toContractInfo: flow instance "
 				+ toEasService.toContractInfo("SOU_CONTRACT", noRules, 201L));
-
+	}
+
+	/** 任务回调 */
+	private static void task() {
+		ISouToEasService toEasService = new SouToEasServiceImp();
 		Map<String, Object> returnData = new HashMap<>();
 		// The task's data is JSON held inside a JSON string, hence the double escaping; with
 		// taskEnd true, taskCallBack is expected to return 7001.
